The song list mapper sends every song it is given to the verification endpoint in a single request, however long the list is. A user with a large library therefore produces one very large request, and callers have no way to bound it. Let a caller ask for a mapper with a maximum number of songs per request. Longer lists should go out as several requests, one after another in list order, with each response synced only against the songs it covers. A maximum below one should be refused immediately. The existing shared mapper must keep sending everything in one request.

As it stands, `apply` casts its input to a `List` and goes straight on to build a single request from it. The class comment says the same: one `VerifyAddBgm` entry per song, the batch sent with the current user id, and a `SongSyncConsumer` holding the original list attached to each response. Nothing checks the length of the list against a limit, so the size of the request is simply the size of the library. The class has no settings, and both shared instances come from the same empty constructor, so a caller who wants a bound has to slice the list before it reaches the mapper.

Slicing outside is possible but awkward, because the song list and the sync step have to be cut at the same points. The mapper is where the two are paired, so the limit belongs here. I make it a property of the mapper instance: a private final `maxSongsPerRequest`, set by a private constructor and reachable through a static `inBatchesOf`. The public no-argument constructor has to be written out now, since declaring another constructor would otherwise make the implicit one disappear. It passes `Integer.MAX_VALUE`, and no list reports a size above that, so `CONSUMER_INSTANCE` and `MAPPER_INSTANCE` never split anything. That also spares me a special "unlimited" value and a second condition in `apply`.

For the splitting itself I lean on what `apply` already does for one list. When the list is longer than the limit, it is chunked with `CollectionsKt.chunked`, the chunks become an `Observable`, and `concatMap` runs `MAPPER_INSTANCE` on each one. Every chunk then passes through the ordinary single-request path, so entry building is not duplicated and the sync consumer receives exactly the songs of its own request. The alternative, building all the entries first and chunking those, would need a parallel chunking of the songs to keep the sync step right, and the two could drift apart.

I choose `concatMap` over `flatMap` because the goal is to ease the load of a large list, and firing all the pieces at once would undo much of that. It also keeps responses in list order. Each inner stream has to complete before the next chunk is subscribed, which a one-shot request probably does, though that is worth confirming for `verifyAddBgm`.

Take 120 songs. Today they become one request with 120 entries and one sync step over all 120. `MAPPER_INSTANCE` still does that, because 120 is not greater than `Integer.MAX_VALUE`. With `inBatchesOf(50)` the comparison is true and the chunks hold 50, 50 and 20 songs, giving three requests in turn. With exactly 50 songs the comparison is false, so the list goes out whole in one request. An empty list is never longer than the limit either, so it takes the same path as it does now.

Whoever picks the bounded mapper sees some differences. Downstream receives one response per chunk instead of one per list, so code expecting a single emission must not switch over blindly. If a request fails, the stream ends there, and chunks that already succeeded have had their sync step run. The chunks are also new lists holding the same song objects, so a sync step that updates songs works as before, while one that altered the list itself would not reach the caller's list. I expect `SongSyncConsumer` does the former, but that needs checking before a caller adopts this.

A limit of zero or less makes no sense, so `inBatchesOf` throws `IllegalArgumentException` at the call. Left to the chunking, the mistake would surface only later, inside the stream. The background accompaniment manager passes `MAPPER_INSTANCE` to a `flatMap`, and the repository hands `CONSUMER_INSTANCE` to a `doOnNext`; both names and their behaviour stay put, so neither has to change. The class comment does, since it calls the callbacks stateless and knows only the single request.

A test should use a fake repository that records its parameters. It should pin down the 50, 50, 20 split in order, the single request at exactly the limit, and the single request from `MAPPER_INSTANCE` for a long list. It should also check that the second request is not subscribed until the first completes, that a failure in the second prevents the third, and that limits of 0 and -1 are refused.

@@ -1,9 +1,11 @@
 /*
- * Two stateless RxJava callbacks in one class. CONSUMER_INSTANCE stores each OutNetConfiguration
- * it receives as the global configuration. MAPPER_INSTANCE turns a list of SongVersion into one
- * VerifyAddBgm entry per song, sends the batch with the current user id through the background
- * accompaniment manager's repository, and attaches a SongSyncConsumer holding the original list to
- * each emitted response.
+ * Two RxJava callbacks in one class, neither with mutable state. CONSUMER_INSTANCE stores each
+ * OutNetConfiguration it receives as the global configuration. MAPPER_INSTANCE turns a list of
+ * SongVersion into one VerifyAddBgm entry per song, sends them all in one request with the current
+ * user id through the background accompaniment manager's repository, and attaches a
+ * SongSyncConsumer holding the original list to each emitted response. inBatchesOf gives a mapper
+ * that spreads a long list over several such requests, each with a SongSyncConsumer holding only
+ * the songs of that request.
  */
 package com.daldatia.base;
 
@@ -19,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import song.SongDownloadProxy;
 import song.SongType;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -29,6 +32,18 @@
 public final class SongListMapper implements Consumer, Function {
     public static final SongListMapper CONSUMER_INSTANCE = new SongListMapper();
 
+    // The most songs one request may carry. Only apply reads it.
+    private final int maxSongsPerRequest;
+
+    public SongListMapper() {
+        // No list is longer than this, so the whole list goes out in one request.
+        this(Integer.MAX_VALUE);
+    }
+
+    private SongListMapper(int maxSongsPerRequest) {
+        this.maxSongsPerRequest = maxSongsPerRequest;
+    }
+
     @Override // Consumer
     public void accept(Object object) {
         OutNetConfiguration config = (OutNetConfiguration) object;
@@ -37,9 +52,24 @@
 
     public static final SongListMapper MAPPER_INSTANCE = new SongListMapper();
 
+    // A mapper like MAPPER_INSTANCE that puts at most maxSongs songs in a request. A longer list
+    // yields one response per request, in list order, and the first failure ends the stream.
+    public static SongListMapper inBatchesOf(int maxSongs) {
+        if (maxSongs < 1) {
+            throw new IllegalArgumentException("maxSongs must be at least 1, was " + maxSongs);
+        }
+        return new SongListMapper(maxSongs);
+    }
+
     @Override // Function
     public Object apply(Object object) {
         List list = (List) object;
+        if (list.size() > maxSongsPerRequest) {
+            // Each batch takes the single-request path below; concatMap starts a request only
+            // once the one before it has completed.
+            List<List<Object>> batches = CollectionsKt.chunked(list, maxSongsPerRequest);
+            return Observable.fromIterable(batches).concatMap(MAPPER_INSTANCE);
+        }
         BackgroundAccompanimentManager bgmManager = BackgroundAccompanimentManager.INSTANCE;
         // collectionSizeOrDefault yields the list's own size when it is a Collection, else 10, so
         // the list needs no resizing.
